When SlidingTouchHelper takes over a touch that RecyclerView has already started to follow, RecyclerView is never told that its part is over. If you catch a moving list with a finger and then slide sideways, the list can stay in the dragging state after the finger lifts, so idle is never reported. If the helper later declines an event of the same gesture, the list continues from an outdated position and can jump or fling. A claimed slide should end the list's own scroll at once, and a gesture handed back should continue from the finger's current position.

Both touch overrides are a single short-circuiting expression. onTouchEvent asks scrollHelper?.handleTouchEvent(event) and runs super.onTouchEvent only if the result is false, and onInterceptTouchEvent does the same with shouldIntercept. That is fine as long as one side owns the whole gesture. It breaks when ownership changes in the middle, because RecyclerView keeps state between events and simply stops receiving them.

The clearest case is a list that is still settling. If the helper declines ACTION_DOWN in onInterceptTouchEvent, super.onInterceptTouchEvent sees it, and RecyclerView responds by moving from SCROLL_STATE_SETTLING to SCROLL_STATE_DRAGGING and starting a nested scroll. Suppose the finger then moves 80 pixels sideways and the helper claims that ACTION_MOVE and the final ACTION_UP. Under the present lines, RecyclerView gets neither of them, so its state stays at 1, which is dragging, after the finger has gone. The class comment says that checkAtTop may act when scrolling turns idle, and that moment never arrives for this gesture.

The opposite change of ownership is also wrong. Say ACTION_DOWN is at y = 500, the helper claims a move to y = 560, and then it declines a move at y = 620. The present onTouchEvent passes this last move straight to super, which still measures from 500 and therefore sees 120 pixels of travel in one event. If the declined event is ACTION_UP, super treats it as the end of its own drag and may start a fling from old velocity samples.

Android already has a signal for losing a gesture, namely ACTION_CANCEL. RecyclerView reacts to it by clearing its velocity tracker, stopping the nested scroll and going to SCROLL_STATE_IDLE. So when the helper claims an event while RecyclerView is following the gesture, I send super a copy of that event with the action changed to ACTION_CANCEL. In the first example, the state goes from 1 to 0 on the claimed move, and RecyclerView reports idle through its normal path. Calling stopScroll instead would set the state, but it would leave the nested scroll open and the velocity samples in place.

To do this only when it is needed, I have to know whether super is in a gesture. A private flag, superInGesture, becomes true when super is given ACTION_DOWN and false when it is given ACTION_UP or ACTION_CANCEL. I cannot use scrollState for this, because a finger that has not passed the touch slop leaves the state idle while RecyclerView has already recorded the down position and begun a nested scroll.

A claimed ACTION_DOWN needs separate treatment. The helper may return true for it in handleTouchEvent just to keep receiving the stream, and then decline the vertical moves. In that flow, RecyclerView already has the down position from onInterceptTouchEvent and scrolls correctly today. Cancelling on the down event would throw that position away, so releaseSuper ignores ACTION_DOWN and acts on the first later event that the helper claims.

When the helper declines an event and super is not in a gesture, onTouchEvent first sends super a copy with ACTION_DOWN and then forwards the event itself. In the second example, RecyclerView now starts at y = 620, so the same move contributes 0 pixels, and a next move to 640 contributes 20. The touch slop applies again from that point, which is a small cost compared with a jump. Dropping the rest of the gesture would be simpler, but a user who turns from a slide to a vertical drag would then have to lift the finger first.

If the declined event is ACTION_UP or ACTION_CANCEL, there is nothing left to continue. A synthetic down followed by an up could also look like a tap to an item touch listener. In this case onTouchEvent returns true without involving super, so a slide that the helper gives up only on release no longer turns into a vertical fling.

Two consequences deserve attention. Idle can now arrive while the finger is still down, so a list caught at its top may go through the checkAtTop path at that moment, probably just as it does after an ordinary drag. I also assume that SlidingTouchHelper settles on one direction per gesture. If it alternates between true and false on successive moves, RecyclerView would restart each time, and that still has to be checked in the helper.

A test should catch a settling list, slide sideways and expect scrollState to be SCROLL_STATE_IDLE as soon as the slide is claimed. A second one should claim a move, decline the next and expect no jump, and a third should decline only ACTION_UP and expect no fling. An ordinary vertical drag, including one where the helper claims just ACTION_DOWN, should scroll as before.

@@ -15,7 +15,9 @@
 
 /**
  * A RecyclerView that offers each touch first to a SlidingTouchHelper, created in init around a
- * SlidingRecyclerCallback for this view. The helper also holds the horizontal offset behind
+ * SlidingRecyclerCallback for this view. When the helper claims a gesture that RecyclerView is
+ * already following, RecyclerView's own part in it is cancelled; when the helper gives the gesture
+ * back, RecyclerView starts afresh from there. The helper also holds the horizontal offset behind
  * setScrolledX, getScrolledX and resetScrollState, and takes part in computeScroll. notifySliding
  * passes slide deltas through dispatchSliding to every entry of onSlidingListeners, in insertion
  * order. When scrolling turns idle, checkAtTop may ask listNestedScrollView, which is not assigned
@@ -26,6 +28,9 @@
     var onSlidingListeners = ArrayList<SlideListener>()
     private val touchHelper = SlidingRecyclerCallback(this)
     private var scrollHelper: SlidingTouchHelper? = null
+
+    // True while RecyclerView itself has seen the start of a gesture but not yet its end.
+    private var superInGesture = false
     var onScrollStateChangedListener: ScrollListener? = null
     var listNestedScrollView: ListNestedScrollView? = null
     var parentNeedScrollHorizontal = false
@@ -44,15 +49,33 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The helper sees the event first. Because of the short-circuiting ||, super only runs
-        // when the helper reports false.
-        return scrollHelper?.handleTouchEvent(event)!! || super.onTouchEvent (event)
+        // The helper sees the event first. Super only gets it when the helper reports false.
+        if (scrollHelper?.handleTouchEvent(event)!!) {
+            releaseSuper(event)
+            return true
+        }
+        val action = event?.actionMasked
+        if (!superInGesture && action != MotionEvent.ACTION_DOWN) {
+            // The helper gave up a gesture that super is not following. At its end there is
+            // nothing left to scroll; otherwise super has to start from the current position.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                return true
+            }
+            sendToSuper(event, MotionEvent.ACTION_DOWN)
+        }
+        trackSuperGesture(event)
+        return super.onTouchEvent(event)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // Interception follows the same order: the helper decides first, and RecyclerView's own
         // check runs only if it declines.
-        return scrollHelper?.shouldIntercept(event)!! || super.onInterceptTouchEvent(event)
+        if (scrollHelper?.shouldIntercept(event)!!) {
+            releaseSuper(event)
+            return true
+        }
+        trackSuperGesture(event)
+        return super.onInterceptTouchEvent(event)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -95,6 +118,30 @@
         }
     }
 
+    // Ends RecyclerView's own part in a gesture that the helper has claimed. A claimed down event
+    // is left alone, because the helper may still decline the moves that follow it.
+    private fun releaseSuper(event: MotionEvent?) {
+        if (superInGesture && event?.actionMasked != MotionEvent.ACTION_DOWN) {
+            sendToSuper(event, MotionEvent.ACTION_CANCEL)
+        }
+    }
+
+    // Passes super a copy of the event that carries another action.
+    private fun sendToSuper(event: MotionEvent?, action: Int) {
+        val copy = MotionEvent.obtain(event)
+        copy.action = action
+        trackSuperGesture(copy)
+        super.onTouchEvent(copy)
+        copy.recycle()
+    }
+
+    private fun trackSuperGesture(event: MotionEvent?) {
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> superInGesture = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> superInGesture = false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun notifySliding(view: SlidingRecyclerView, dx: Int, dy: Int) {
